After the first layout pass, measure re-measures MATCH_CONSTRAINT widgets for at most two extra passes, and that limit is fixed in the loop. Some layouts need one more round before their sizes stop changing, while simple screens would rather skip the extra work entirely. Callers need to be able to set how many intermediate passes may run, with today's behaviour kept as the default. A limit of zero should turn the passes off. Any extra passes beyond the second should be reported to the Measurer as later passes, not as first ones.

Today measure ends with a small fixed-point loop. After measureChildren, collectMatchConstraints and the first runLayoutPass, and after the h_2 widgets have been measured with PASS_ONE, a while loop runs with pass starting at 0 under the condition pass < 2. In each round every eligible MATCH_CONSTRAINT widget is measured again. If any size changed, if a Z() widget's baseline moved, or if the Measurer reported measured, solvedLinearSystem becomes true. pass is then incremented, runLayoutPass is called with that pass number, and the flag is cleared. A round with no change breaks out of the loop. So at most two re-measurements and two intermediate layout passes ever happen, and the 2 is a literal in the loop condition.

That literal is the gap. A caller whose children keep reflowing, such as text whose height depends on a width that only settles after a layout pass, cannot ask for a third round. A caller that knows its children are stable cannot turn the rounds off to save the measurer calls and layout passes either. The only control measure offers is optimizationLevel, and that governs the direct path, not the iteration count.

I want the limit to be an instance setting on the measurer and not another parameter of measure. measure already takes ten arguments, and its signature is what callers depend on. A setter keeps every existing call compiling and behaving the same. The instance already carries per-container state: container is fixed in the constructor and matchConstraintWidgets is refilled on each call, so a per-instance limit fits how the class is used. I add a public constant for the default of 2, a private field initialised from it in the constructor, and a setter and getter. Negative values are clamped to zero with Math.max rather than rejected, since the file throws nowhere and "no passes" is the only sensible reading of a negative count.

The loop reads the limit into a local before it starts. A Measurer is handed this object's shared result and could in principle reach the owning measurer. If it changed the limit during a pass, reading the field each round would change the bound of a loop that is already running. Taking a local makes the limit that was in force when the loop began the one that applies, and a change takes effect on the next measure call, as the setter's comment says.

The pass mode needs attention. The present code maps pass 0 to PASS_ONE and uses PASS_TWO only when pass equals 1. With a limit above 2, pass 2 would fall back to PASS_ONE and tell the Measurer it is in a first pass when it is in a third. PASS_TWO is the last mode MeasureResult defines, so every round after the first should carry it. The condition becomes pass >= 1. Under the default limit pass never reaches 2 inside the loop, so the two conditions agree there.

There are a few edge cases. With a limit of zero the while loop never runs. The h_2 widgets are still measured once before the loop, because that block sits outside it. But the solvedLinearSystem they set is never acted on, so no intermediate runLayoutPass follows an h_2 size change. That is what "no intermediate passes" means, and I state it in the field's comment so nobody expects otherwise. With a limit of one, only pass 0 is measured, and if anything changed one layout pass runs with count 1. runLayoutPass hands count to Z1 before t1. Passing 3 or more there is probably harmless, since the value is just the pass number, but that still has to be checked against what Z1 does with it.

Here is one example: count of at least 1, and a Measurer that returns a different height for one widget on every call. Under the present lines, pass 0 measures with PASS_ONE, sees the change and runs layout with count 1. Pass 1 measures with PASS_TWO, sees the change and runs layout with count 2. The loop then exits because pass is 2. Under the new lines with the default limit, the sequence is exactly the same. With the limit set to 3, a third round measures with PASS_TWO and, seeing a change, runs layout with count 3. With the limit set to 0, none of those six steps happen, and parent.Y1(previousOptimization) runs right after the h_2 block.

A second example is a Measurer whose sizes settle after the first re-measure. Pass 0 changes things and runs layout 1, and pass 1 reports no change and breaks. Any limit of 2 or more gives the same two measurements, because the early exit still takes precedence over the bound.

Some comments become false and must be mended. The header comment says the widgets are re-measured for up to two more passes. The comment above the loop says at most two extra passes. The comment after the loop body speaks of count 1 or 2 and uses the two-pass example as if it were the only case. I reword all three to say the limit is configurable and defaults to two, and I keep the existing example as the default case.

A test should pin down several things. The default run with a Measurer that always changes sizes should make exactly two re-measure rounds and two layout passes with counts 1 and 2. A limit of 3 should yield a third round whose passMode is PASS_TWO. A limit of 0 should produce no measure call with PASS_ONE or PASS_TWO for non-h_2 widgets. A negative value should read back as 0 through the getter. Finally, a Measurer that stops changing after the first round should see two rounds whatever limit above 1 is set.

@@ -4,8 +4,8 @@
  * open only when an optimization bit is set and no child has i0() or k0() true or is an h_2. If
  * both axes resolve there, it stops. Otherwise measureChildren sizes the children it can,
  * collectMatchConstraints gathers the MATCH_CONSTRAINT widgets, a first layout pass runs, and
- * those widgets are re-measured for up to two more passes. One MeasureResult is reused for every
- * measurement.
+ * those widgets are re-measured for up to a configurable number of further passes, two by default
+ * (see setMaxIntermediatePasses). One MeasureResult is reused for every measurement.
  */
 package app.layout;
 
@@ -34,11 +34,34 @@
      * call overwrites it.
      */
     private MeasureResult measureResult;
+    /**
+     * Number of intermediate passes measure runs by default.
+     */
+    public static final int DEFAULT_MAX_INTERMEDIATE_PASSES = 2;
+    /**
+     * Upper bound on the intermediate measure-and-layout passes that measure runs after the first
+     * layout pass. 0 disables them, so MATCH_CONSTRAINT widgets other than h_2 are not re-measured
+     * and no layout pass follows an h_2 size change.
+     */
+    private int maxIntermediatePasses;
 
     public WidgetMeasurer(androidx.constraintlayout.core.widgets.d_2 parent) {
         matchConstraintWidgets = new ArrayList();
         this.measureResult = new WidgetMeasurer.MeasureResult();
         this.container = parent;
+        this.maxIntermediatePasses = DEFAULT_MAX_INTERMEDIATE_PASSES;
+    }
+
+    /**
+     * Sets how many intermediate passes measure may run while re-measured sizes keep changing.
+     * Negative values are treated as zero. The new limit applies from the next measure call.
+     */
+    public void setMaxIntermediatePasses(int maxPasses) {
+        this.maxIntermediatePasses = Math.max(0, maxPasses);
+    }
+
+    public int getMaxIntermediatePasses() {
+        return this.maxIntermediatePasses;
     }
 
     private boolean measureWidget(Measurer measurer, ConstraintWidget widget, int pass) {
@@ -286,9 +309,12 @@
                     }
                 }
 
-                // At most two extra passes while measured sizes keep changing
+                // At most maxIntermediatePasses extra passes (two by default) while measured sizes
+                // keep changing. The limit is read once so a change during measuring does not
+                // alter the running loop.
+                int passLimit = this.maxIntermediatePasses;
                 int pass = 0;
-                while (pass < 2) {
+                while (pass < passLimit) {
                     for(int i = 0; i < count; ++i) {
                         ConstraintWidget widget = (ConstraintWidget)this.matchConstraintWidgets.get(i);
                         // The helper and h_2 clauses together exclude every HelperWidget and every
@@ -299,7 +325,8 @@
                             int preHeight = widget.x();
                             int baseline = widget.p();
                             int passMode = MeasureResult.PASS_ONE;
-                            if (pass == 1) {
+                            // Every pass after the first is reported as PASS_TWO.
+                            if (pass >= 1) {
                                 passMode = MeasureResult.PASS_TWO;
                             }
 
@@ -333,8 +360,9 @@
                     }
 
                     // A pass with no change ends the loop. Otherwise a layout pass runs with count
-                    // 1 or 2 and the flag is cleared. Example: changes in both passes run layout
-                    // passes 1 and 2, with no third measurement.
+                    // equal to the new pass number and the flag is cleared. Example: with the
+                    // default limit, changes in both passes run layout passes 1 and 2, with no
+                    // third measurement; a limit of 3 measures a third time with PASS_TWO.
                     if (!solvedLinearSystem) {
                         break;
                     }
